The routing test for the plugin manager registers a provider with only one action. Any call that reaches the provider at all lands on `EchoAction`, so the test cannot show that `invoke` picks an action by its name. Every route is also checked in a single method with one combined assertion. When that assertion fails, it does not say which route broke.

The provider should hold at least two actions, each giving a recognisably different reply. Each kind of route (good calls, missing parameter, unknown action, unknown plugin or short path, storage key) should be checked on its own. All of today's expectations must stay in force.

Today the single test registers `DemoProvider` under "demo"/"provider". Its `registerActions` registers only "echo". The test then fires six invocations into one shared callback and compares the collected list against one string.

Two things follow from that. First, the positive cases cannot tell a correct lookup by action name apart from a lookup that hands every call to the provider's only action. "demo.provider.echo" would answer "ok hello" either way. The sole evidence that names matter is the "other" call failing, and that only shows that unknown names are rejected. Second, one string assertion covers six calls plus a separate map check. A regression in, say, two-part path handling shows up as a mismatch in a six-element list, mixed in with the unrelated cases.

To close the first gap I give the provider a second action whose reply differs from echo's. A `ShoutAction` replies with the method in upper case via `toUpperCase(Locale.ROOT)`. Fixing the locale keeps the result independent of the default locale of the JVM running the tests, and that needs a `java.util.Locale` import. It guards the parameter the same way `EchoAction` does, through `checkNotNull(params.get("method"), callback)`, so a missing method also ends in a single "fail -1". `DemoProvider.registerActions` registers both "echo" and "shout" through the `registerAction` call it already uses. No new API is involved.

With params {"method": "hello"}, the current lines give "ok hello" for "demo.provider.echo". The new provider still gives "ok hello" for that call. It gives "ok HELLO" for "demo.provider.shout" and for the separate-parts form ("demo", "provider", "shout"). If the manager or provider ever routed by position or fell back to the first action, the shout calls would answer "ok hello" and the assertion "[ok hello, ok hello, ok HELLO, ok HELLO]" would fail. That is exactly the case the current test misses.

For the second gap I split the method into focused tests. The positive routing test keeps the existing name, `dispatchesNameProviderActionToTheRegisteredAction`, and now checks both actions through both call forms. The remaining tests each take one group:
- The empty-map case now covers both actions.
- The unregistered action "other" keeps its comment.
- The unknown plugin name and the two-part path stay together under their existing comment.
- The storage check asserts that `getPlugins()` contains the dotted key.

Every expectation in the old string survives. The two "ok hello" entries, the "fail -1" for the empty map, for "other", for "absent.provider.echo" and for a two-part path all reappear, now in smaller lists. The containsKey check also stays. Nothing is loosened. Because JUnit builds a fresh test instance per method, `results` starts empty in each test, so each list holds only that test's outcomes. The order check described on `results` still applies within each test.

The awkward part is the singleton. `PluginManager.getInstance()` is shared across every test in the run, and JUnit does not promise an order of test methods. If each test registered under "demo", the tests would depend on how `register` treats a repeated name. Probably it overwrites a map entry, but that still has to be checked and should not be the premise of these tests. So I have each test register under its own plugin name: "demo", "empty", "unknown", "short" and "stored". A small helper does the registration and returns the manager. The storage test then asserts containsKey("stored.provider"), which checks the same dotted-key rule as before.

One edge case needs care. The failing-plugin test relies on "absent" never being registered. None of the new names is "absent", and no test in the class registers that name, so that call still finds no plugin. The two-part path keeps its shape: it was "demo.echo" with "demo" registered, and becomes "short.echo" with "short" registered. It still probes the parser's handling of a path with a registered name but missing a part, rather than an unknown name.

The header comment describes a provider with a single action and says the final list shows which calls reached `EchoAction`. Both statements become false, so I rewrite it. It should mention the two actions, the per-route tests, and the per-test plugin names chosen because the manager is shared. It should also keep the remarks about call forms, synchronous answers and the null context, which is still safe since neither action reads it. The javadoc on `EchoAction` still describes the empty-map behaviour accurately and needs no change.

I considered keeping one method and just appending the shout calls to the long list. It would close the routing gap but leave a seven- or eight-entry string where a failure is hard to place. I also considered a `@Before` that registers "demo" once per test. That brings back the repeated-registration question. Distinct names per test avoid both problems without needing an unregister call, and I do not assume one exists on the manager.

@@ -1,10 +1,11 @@
 /*
- * Registers a provider with a single action on the PluginManager singleton and checks how invoke
+ * Registers a provider with two actions on the PluginManager singleton and checks how invoke
  * routes calls. Calls are made both by a dotted name.provider.action string and by separate parts.
- * One shared callback records every outcome in order into results. The final list therefore shows
- * which calls reached EchoAction and which ended in failure -1. The assertions right after the
- * calls rely on each invoke answering before it returns. The context passed is null throughout,
- * and EchoAction never reads it.
+ * One callback per test records every outcome in order into results. Each test covers one kind of
+ * route, so its list shows which calls reached EchoAction or ShoutAction and which ended in
+ * failure -1. The assertions right after the calls rely on each invoke answering before it returns.
+ * The context passed is null throughout, and neither action reads it. Because the manager is
+ * shared by all tests, each test registers the provider under a plugin name of its own.
  */
 package com.quaralia.plugin.manager;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,32 +64,91 @@
         }
     }
 
+    /**
+     * Replies with the method in upper case, so a reply shows which of the two actions answered.
+     */
+    private static class ShoutAction extends PluginAction {
+        @Override
+        public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+            if (checkNotNull(params.get("method"), callback)) {
+                JsonObject response = new JsonObject();
+                response.addProperty("method", params.get("method").toUpperCase(Locale.ROOT));
+                callback.onResponse(response);
+            }
+        }
+    }
+
     private static class DemoProvider extends PluginProvider {
         @Override
         protected void registerActions() {
             registerAction("echo", new EchoAction());
+            registerAction("shout", new ShoutAction());
         }
+    }
+
+    private static PluginManager registerDemo(String name) {
+        PluginManager pm = PluginManager.getInstance();
+        pm.register(name, "provider", new DemoProvider());
+        return pm;
+    }
+
+    private static Map<String, String> helloParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "hello");
+        return params;
     }
 
     @Test
     public void dispatchesNameProviderActionToTheRegisteredAction() {
-        PluginManager pm = PluginManager.getInstance();
-        pm.register("demo", "provider", new DemoProvider());
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "hello");
+        PluginManager pm = registerDemo("demo");
+        Map<String, String> params = helloParams();
 
         pm.invoke(null, "demo.provider.echo", params, callback);
         pm.invoke(null, "demo", "provider", "echo", params, callback);
-        pm.invoke(null, "demo.provider.echo", new HashMap<String, String>(), callback);
+        // The second action of the same provider is picked by its own name, not by position.
+        pm.invoke(null, "demo.provider.shout", params, callback);
+        pm.invoke(null, "demo", "provider", "shout", params, callback);
+
+        assertEquals("[ok hello, ok hello, ok HELLO, ok HELLO]", results.toString());
+    }
+
+    @Test
+    public void missingMethodFailsOnceThroughCheckNotNull() {
+        PluginManager pm = registerDemo("empty");
+
+        pm.invoke(null, "empty.provider.echo", new HashMap<String, String>(), callback);
+        pm.invoke(null, "empty.provider.shout", new HashMap<String, String>(), callback);
+
+        assertEquals("[fail -1, fail -1]", results.toString());
+    }
+
+    @Test
+    public void unregisteredActionIsAnsweredByTheProvider() {
+        PluginManager pm = registerDemo("unknown");
+
         // An action the provider has not registered is answered by the provider itself.
-        pm.invoke(null, "demo.provider.other", params, callback);
+        pm.invoke(null, "unknown.provider.other", helloParams(), callback);
+
+        assertEquals("[fail -1]", results.toString());
+    }
+
+    @Test
+    public void unregisteredPluginAndTwoPartPathFail() {
+        PluginManager pm = registerDemo("short");
+
         // A plugin name that was never registered, and a path with only two parts, also end in
         // failure -1.
-        pm.invoke(null, "absent.provider.echo", params, callback);
-        pm.invoke(null, "demo.echo", params, callback);
+        pm.invoke(null, "absent.provider.echo", helloParams(), callback);
+        pm.invoke(null, "short.echo", helloParams(), callback);
 
-        assertEquals("[ok hello, ok hello, fail -1, fail -1, fail -1, fail -1]", results.toString());
+        assertEquals("[fail -1, fail -1]", results.toString());
+    }
+
+    @Test
+    public void storesTheProviderUnderNameAndProviderPart() {
+        PluginManager pm = registerDemo("stored");
+
         // The provider is stored under its name and provider part joined by a dot.
-        assertEquals(true, pm.getPlugins().containsKey("demo.provider"));
+        assertEquals(true, pm.getPlugins().containsKey("stored.provider"));
     }
 }
